Tapping a festival image always opens the gallery screen through the static fields in Common, and the screen hosting the list cannot change that. A host that wants to react to a tap differently, for example to show details first, track the tap, or open another screen, has no way to. Hosts should be able to supply their own tap handling, while existing screens keep today's behaviour.

Right now the click handler in onBindViewHolder is fixed. Every tap on holder.img writes the festival's gallery into Common.galleries and its name into Common.eventName, then starts EventsImageGallery from the adapter's own context. The adapter alone decides what a tap means. The fragment that builds it, NewsEvents, only passes getActivity() and its festivalList2 and has no say in what happens next. That is the gap. The adapter's job is to show festivals and report which one was picked. Navigation is also baked in, so any different reaction means copying the adapter.

I want an optional hook. The adapter gets a small nested listener interface with a setter. When a listener is set, the tap is handed to it with the bound Festivals2 and its adapter position, and the default path is skipped. That means no writes to Common and no activity start, so a host that takes over is not also hit by a second navigation. When no listener is set, the code runs exactly as it does now. I considered a constructor parameter instead, but that would add a constructor or change the existing one. The current two-argument constructor that NewsEvents calls must keep working unchanged, and a setter leaves it untouched. I keep the interface, field and setter together right after onBindViewHolder, so the whole click story sits in one spot.

There are a few edge cases. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect. The position comes from holder.getAdapterPosition() at tap time, not the captured bind position, because that one goes stale after inserts or removals. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION. In that case I skip the listener call instead of passing -1, and I still return, so the default navigation does not fire either. The festival object passed along is the one captured in the lambda, which is the one shown in that row. The header comment says a tap always copies into Common before starting the gallery, so it needs a clause about the host listener. The in-method comment about Common being overwritten also needs to say this only happens without a listener.

For an example, take a list of two festivals where the user taps the second image. With no listener, which is how NewsEvents uses the adapter today, Common.galleries and Common.eventName take the second festival's values and EventsImageGallery starts, the same as now. With a listener set, it receives that second Festivals2 and position 1. Common keeps whatever it held before and no activity starts.

A test should pin down three things. A tap with no listener still fills Common and fires an intent for EventsImageGallery. A tap with a listener calls it once with the right festival and position and starts nothing. Clearing the listener by passing null restores the default path.

@@ -2,7 +2,8 @@
  * Shows the same festival list as EventAdapter, but over Festivals2 entries and the
  * news_events_image layout. Each row shows the festival name and a Picasso-loaded image. A tap
  * copies the festival's gallery and name into the static fields of Common before starting
- * EventsImageGallery, which is how the gallery screen receives them.
+ * EventsImageGallery, which is how the gallery screen receives them. A host may instead register
+ * its own tap listener, which then receives the tapped festival and nothing else happens.
  */
 package com.melnedor.theoasis.adapters;
 
@@ -56,15 +57,39 @@
                 .placeholder(R.drawable.downloading)
                 .into(holder.img);
 
-        // Each tap overwrites Common.galleries and Common.eventName, so only the last tapped
-        // festival is held there.
+        // A registered listener takes the tap on its own. Otherwise each tap overwrites
+        // Common.galleries and Common.eventName, so only the last tapped festival is held there.
         holder.img.setOnClickListener(view -> {
+            if (festivalClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    festivalClickListener.onFestivalClick(festivals, clickedPosition);
+                }
+                return;
+            }
             Common.galleries = festivals.getGallery();
             Common.eventName = festivals.getFestivalName();
             Intent intent = new Intent(context, EventsImageGallery.class);
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Lets the host react to a festival tap in place of the default of opening
+     * EventsImageGallery.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(Festivals2 festival, int position);
+    }
+
+    private OnFestivalClickListener festivalClickListener;
+
+    /**
+     * Sets the listener that receives festival taps; null restores the default gallery opening.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.festivalClickListener = listener;
     }
 
     @Override
